The remaining-days line in the VIP expiry dialog is supposed to show the day count large and in the primary color, but today only the single character at position 2 gets that styling. With ten or more days left, only the first digit stands out and the rest is small and black. A translation that puts the number elsewhere highlights the wrong character. A very short text crashes the dialog. The whole day number should be highlighted wherever it appears in the formatted text, whatever its length. If the number cannot be found, the line should still show, plainly styled.

Today makeDayLeftText takes the already formatted vip_day_left string and styles it purely by character position. Indices 0 and 1 get size 16 and black, index 2 gets size 24 and the primary color, and index 3 to the end goes back to 16 and black. Both active branches of onViewCreated call it with getString(R.string.vip_day_left, vip_day). So the method quietly assumes two things: the formatted text puts the day number at index 2, and the number is a single digit.

The second assumption is not guaranteed by onViewCreated. The only guards are vip_day > 3 and vip_day > 0. Any count of ten or more takes the first branch and reaches makeDayLeftText. Suppose the formatted text puts "12" at index 2. The spans then cover 0–2 black, 2–3 large and primary (just the "1"), and 3 to the end black, so the "2" looks like part of the surrounding words. The first assumption also breaks as soon as a translated string moves the placeholder. And a formatted text shorter than three characters makes setSpan throw IndexOutOfBoundsException, which takes the dialog down with it.

What I want instead is to highlight the day number itself. makeDayLeftText will also receive the day and search for its decimal form in the formatted text. The part before the match and the part after it get the plain style, and the match gets the large primary style. I could have kept the positional approach and just widened the middle span by the digit count. That still hard-codes the number's position, though, and does nothing for translations or short strings. Searching for the number fixes all three with about the same amount of code.

The three span pairs in the new method share one shape: a size span and a color span over the same range. So I will pull that into a small private helper that applies both, with the same flag value 34 and the density-independent size that makeColoredText already uses. The helper skips empty ranges. That way a number at the very start or end of the text leaves no zero-length spans behind, which keeps the span list tidy. With flag 34, zero-length spans would have been allowed anyway. The two sizes, 16 and 24, become named constants next to the fields. makeDayLeftText then reads as "text size" and "number size" rather than bare numbers. makeColoredText keeps its own literal sizes. Its callers pass 16 for an unrelated purpose, and I leave it untouched.

The lookup uses String.valueOf(day) and origin.indexOf. If the number is not found, the method styles the whole string as 16 and black and returns it. The dialog then still shows the remaining time, just without the highlight, rather than throwing. That can happen if the resource formats digits differently from String.valueOf, for example in a locale with non-ASCII digits. It also covers the short-string case, which no longer throws.

indexOf finds the first occurrence. If a translation put some other run of the same digits before the placeholder, that earlier run would be highlighted instead. For the day-left sentence this seems unlikely, and it is still no worse than highlighting a fixed index.

Both call sites change the same way. They format the text once into a local and pass it together with vip_day, so the searched text is exactly the one that was formatted. The expired branch never calls makeDayLeftText, and its view handling is left as it is. Image, tip, visibility and the flag line are unaffected in all three states. The header comment at the top of the class says the active states render "a styled day count". I will make it say that the whole day number is highlighted, and update the method's Javadoc, which currently documents the fixed 0–2, 2–3, 3–end split and the three-character requirement. Both would otherwise be false.

Take vip_day 5 with a formatted text that has "5" at index 2. The spans are 0–2 black at 16, 2–3 primary at 24, and 3 to the end black at 16, the same as today. So single-digit counts in the current layout look unchanged. With vip_day 12 and "12" at index 2, the present code highlights only index 2. The new code highlights 2–4 and styles 0–2 and 4 to the end plainly. If the text were only "12", today it throws. The new code highlights 0–2 and skips both empty plain ranges.

A test should pin down several cases, using a formatted string fed directly to makeDayLeftText: the single-digit case keeps exactly the old span ranges; a two-digit count gets one large primary span covering both digits; a number at index 0 and a number at the end produce no zero-length spans; and a text without the number gets one plain pair over the whole string and does not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog about the VIP membership's remaining time, built from the "vip_day" and
  * "vip_level" arguments once the view exists. onViewCreated binds the views and then picks one of
  * three states: more than three days left, one to three days left, or expired. In the two active
- * states it renders a styled day count and appends a flag line made of a prefix, a level icon and
+ * states it renders the day-left line with the whole day number highlighted, wherever the
+ * formatted text places it and however many digits it has, and appends a flag line made of a
+ * prefix, a level icon and
  * a colored level name. The close button dismisses the dialog, and renew opens a web page before
  * dismissing.
  */
@@ -52,6 +54,9 @@
     @BindView(R.id.renew)
     ImageTextButton renew;
 
+    private static final int DAY_TEXT_SIZE = 16;
+    private static final int DAY_NUMBER_SIZE = 24;
+
     private Unbinder unbinder;
 
     /**
@@ -66,22 +71,38 @@
     }
 
     /**
-     * Splits origin by character position: indices 0–1 get 16 and black, index 2 gets 24 and the
-     * primary color, and index 3 to the end gets 16 and black. For a 10-character string the spans
-     * cover 0–2, 2–3 and 3–10. origin needs at least three characters, or setSpan throws an
-     * IndexOutOfBoundsException.
-     */
-    private Spannable makeDayLeftText(String origin) {
+     * Styles origin in 16 and black, except for the first occurrence of the decimal form of day,
+     * which gets 24 and the primary color. For day 12 found at index 2 of a 10-character string the
+     * spans cover 0–2, 2–4 and 4–10. If the number does not occur in origin, the whole string is
+     * styled 16 and black.
+     */
+    private Spannable makeDayLeftText(String origin, int day) {
         Spannable spannable = new SpannableString(origin);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, 34);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, 34);
-
-        spannable.setSpan(new AbsoluteSizeSpan(24, true), 2, 3, 34);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), 2, 3, 34);
-
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 3, origin.length(), 34);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 3, origin.length(), 34);
+        String number = String.valueOf(day);
+        int start = origin.indexOf(number);
+        if (start < 0) {
+            setSizeAndColor(spannable, 0, origin.length(), DAY_TEXT_SIZE, Color.BLACK);
+            return spannable;
+        }
+        int end = start + number.length();
+        int primary = getResources().getColor(R.color.color_primary);
+
+        setSizeAndColor(spannable, 0, start, DAY_TEXT_SIZE, Color.BLACK);
+        setSizeAndColor(spannable, start, end, DAY_NUMBER_SIZE, primary);
+        setSizeAndColor(spannable, end, origin.length(), DAY_TEXT_SIZE, Color.BLACK);
         return spannable;
+    }
+
+    /**
+     * Applies one size, in density-independent units, and one color to the range start–end. Empty
+     * ranges are skipped, so a number at either end of the text leaves no zero-length spans.
+     */
+    private void setSizeAndColor(Spannable spannable, int start, int end, int size, int color) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(size, true), start, end, 34);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 34);
     }
 
     /**
@@ -188,13 +209,15 @@
             vipExpiredImg.setImageResource(R.drawable.vip_expired_date7);
             vipExpiredTip.setText(R.string.vip_day7);
             vipDayLeft.setVisibility(View.VISIBLE);
-            vipDayLeft.setText(makeDayLeftText(getString(R.string.vip_day_left, vip_day)));
+            String dayLeft = getString(R.string.vip_day_left, vip_day);
+            vipDayLeft.setText(makeDayLeftText(dayLeft, vip_day));
             appendVipFlag(vipFlag, vip_level);
         } else if (vip_day > 0) {
             vipExpiredImg.setImageResource(R.drawable.vip_expired_date3);
             vipExpiredTip.setText(R.string.vip_day3);
             vipDayLeft.setVisibility(View.VISIBLE);
-            vipDayLeft.setText(makeDayLeftText(getString(R.string.vip_day_left, vip_day)));
+            String dayLeft = getString(R.string.vip_day_left, vip_day);
+            vipDayLeft.setText(makeDayLeftText(dayLeft, vip_day));
             appendVipFlag(vipFlag, vip_level);
         } else {// 过期
             vipExpiredImg.setImageResource(R.drawable.vip_expired_date0);
